The KYC start flow fails for borrowers whose document list holds a usable AUTO_SDK document that is not at the head. Only the first document is considered, so a list with another authority first ends in "KYC Flow not supported", and an AUTO_SDK document without a metadata URL blocks a complete one behind it. That missing URL is also thrown straight out of the call, while the other failures arrive through the returned Single. Start the flow from the first AUTO_SDK document that can be launched, wherever it stands, and deliver the missing-URL failure through the Single. Existing error types and messages should stay.

`getKycEvent` takes a list of documents but decides everything from `kycDocuments.firstOrNull()`. If that one document has the authority "AUTO_SDK" and a metadata URL, the flow goes on towards `LaunchThirdPartyKycOverview`. If it has any other authority, the result is an error Single with `IllegalStateException("KYC Flow not supported")`. Nothing looks at the second document, and the KDoc says so openly. The parameter is a list, so the order of its entries decides whether a borrower can start KYC at all, even when a document that the code can handle is present.

Take a list of two documents, the first with the authority "MANUAL" and the second with "AUTO_SDK" and a metadata URL. Today the `let` block receives the "MANUAL" document, the comparison with "AUTO_SDK" is false, and the subscriber gets the unsupported-flow error. With the new selection, the `let` block receives the second document, the comparison is true, and the metadata URL is there, so the flow proceeds to the overview event. A list holding only the "MANUAL" document still gives the unsupported-flow error, with the same exception type and text.

The second weakness is the missing metadata URL. The elvis operator after `metadataUrl` throws `IllegalArgumentException` while the call is running, before any Single exists. A caller that handles failures only in its error callback does not catch this one, although the unsupported-flow error and the empty-list error both arrive there. For a function that returns `Single<KycNavigationEvent>`, that split is a trap. I want the same exception, with the same message, to come through the returned Single. This is a visible difference for any caller that wraps the call in a try block, so it is worth checking whether one does.

The two problems meet in one case, a list with two AUTO_SDK documents where only the second has a metadata URL. Simply searching for the first AUTO_SDK document would still stop at the incomplete one and report a missing URL, although a launchable document follows it. So the selection has to consider the URL as well as the authority. In this case the present code throws, and the new code uses the URL of the second document.

I put the choice in a private function, `selectDocument`, with three steps. It first looks for an AUTO_SDK document whose `metadataUrl` is not null, then for any AUTO_SDK document, and then takes the head of the list. The last two steps look odd at first, because they return documents that cannot be launched. They are there so that the existing branches keep reporting the right failure: an incomplete AUTO_SDK document leads to the missing-URL error, and a list without any AUTO_SDK document leads to the unsupported-flow error. The function returns null only for an empty list, so the trailing `?: return Single.error(...)` with "No kyc documents available" keeps its meaning and needs no change.

The alternative would be to filter the list down to launchable documents and take the first. That is shorter, but then an empty list, an unsupported authority and a missing URL all end as null, and I would have to inspect the list again to tell the three failures apart. Another option is to build a flow for every suitable document and try them in turn when one fails. That would mean further partner-info requests after a failure, which goes well beyond choosing the right document, so I leave it out.

For the missing URL I use `return@let` with an error Single, which fits the way the success path already leaves the block. The value is not null, so it does not fall through to the empty-list error. The unsupported-flow branch already builds its error with `subscribeOn(f_2.c)` and `observeOn(b_2.a())`, and the missing-URL error should be delivered in the same way. Instead of repeating that chain, I move it into a small private `errorEvent` function that both branches call. The empty-list error has no such chain today, and I leave it that way.

The authority string is now needed in two comparisons, once in the selection and once in the branch. If the two ever differed, the selection could prefer a document that the branch then rejects. A private constant holding "AUTO_SDK" keeps them together. The class is still constructed with a navigation event provider and the interactor, so the factory that builds it is not affected.

Several comments become false with this behaviour and have to follow it: the file header, which says that a missing metadata URL throws, the KDoc example with the second document that is never read, and the remark that `skipUrl` comes from the first document. The `skipUrl` expression itself is already right, because it reads from `document`, which is now the selected one. One assumption still has to be checked, namely that the order of the list does not mean that an earlier document must be completed first. The code gives no sign of such a rule.

Tests should pin down the selection by list shape. An unsupported document followed by a complete AUTO_SDK document should yield the overview event with the second document's `skipUrl`, and an incomplete AUTO_SDK document followed by a complete one should do the same. With two complete AUTO_SDK documents, the earlier one should win. A lone AUTO_SDK document without a metadata URL should return normally from the call and then emit `IllegalArgumentException` on subscription. An unsupported document followed by an incomplete AUTO_SDK document should now give that missing-URL error instead of the unsupported-flow one, because an AUTO_SDK document is present. The empty list and the list without AUTO_SDK should keep their present errors.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of KYC documents into a navigation event for third-party KYC. The first document's
- * verification authority is checked, and for AUTO_SDK its URLs go to the repository to fetch
- * partner info. That info is then wrapped in a LaunchThirdPartyKycOverview event. Every failure
- * path ends in an error Single, except a missing metadata URL, which throws during the call
- * itself.
+ * Turns a list of KYC documents into a navigation event for third-party KYC. The first AUTO_SDK
+ * document that has a metadata URL is chosen, wherever it stands in the list, and its URLs go to
+ * the repository to fetch partner info. That info is then wrapped in a
+ * LaunchThirdPartyKycOverview event. Every failure path ends in an error Single, including a
+ * missing metadata URL.
  */
 package co.fentetia.atlas.talakyc.navigator
 
@@ -36,25 +36,28 @@
 ) : KycStartNavigationEventProvider {
 
   /**
-   * For example, [AUTO_SDK with metadataUrl] yields the overview event. [other, AUTO_SDK] yields
-   * the unsupported-flow error, because the second document is never read. [] yields the
-   * no-documents error.
+   * For example, [AUTO_SDK with metadataUrl] yields the overview event, and so does
+   * [other, AUTO_SDK with metadataUrl], because the whole list is searched. [AUTO_SDK without
+   * metadataUrl] yields the missing-URL error, [other] yields the unsupported-flow error, and []
+   * yields the no-documents error.
    */
   override fun getKycEvent(
     kycDocuments: List<KycStatusModel.KycDocument>,
     kycState: KycState,
     isRepeatLoan: Boolean
   ): Single<KycNavigationEvent> {
-    // Only the first document decides the flow. An empty list gives an error Single rather than a
-    // thrown exception.
-    return kycDocuments.firstOrNull()?.let { document ->
+    // One document decides the flow, but it need not be the first. An empty list gives an error
+    // Single rather than a thrown exception.
+    return selectDocument(kycDocuments)?.let { document ->
       when (document) {
         else ->
-          if (document.verificationAuthority == "AUTO_SDK") {
-            // An AUTO_SDK document without a metadata URL throws at once instead of returning an
-            // error Single.
+          if (document.verificationAuthority == AUTO_SDK_AUTHORITY) {
+            // An AUTO_SDK document gets here without a metadata URL only when no AUTO_SDK document
+            // in the list has one. That gives an error Single, like the other failures.
             val externalPartnerInfoUrl = document.verificationAuthorityData?.metadataUrl
-              ?: throw IllegalArgumentException("externalPartnerInfoUrl cannot be null for IncodeFlow")
+              ?: return@let errorEvent(
+                IllegalArgumentException("externalPartnerInfoUrl cannot be null for IncodeFlow")
+              )
 
             // Unlike the metadata URL, sdkUrl may stay null and is passed to the repository as it
             // is.
@@ -66,7 +69,7 @@
               .observeOn(b_2.a())
             // The lambda given to n2_2 with the partner-info Single builds the event. An
             // isRepeatLoan of true picks RB and false picks FTB, and skipUrl comes from the same
-            // first document.
+            // document as the URLs.
             return@let n2_2(1, externalPartnerInfoSingle) { externalPartnerInfo: KycExternalPartnerInfoModel ->
               val skipUrl = document.skipUrl
               KycNavigationEvent.LaunchThirdPartyKycOverview(
@@ -77,11 +80,8 @@
             }
 
           } else {
-            // Every authority other than AUTO_SDK gives an error Single instead of a navigation
-            // event.
-            Single.error<KycNavigationEvent>(IllegalStateException("KYC Flow not supported"))
-              .subscribeOn(f_2.c)
-              .observeOn(b_2.a())
+            // This branch is reached only when the list holds no AUTO_SDK document at all.
+            errorEvent(IllegalStateException("KYC Flow not supported"))
           }
 
       }
@@ -91,4 +91,27 @@
     )
 
   }
+
+  /**
+   * Picks the document that decides the flow. An AUTO_SDK document with a metadata URL is
+   * preferred, then any AUTO_SDK document, then the head of the list. The last two lead to the
+   * missing-URL and the unsupported-flow errors. The result is null only for an empty list.
+   */
+  private fun selectDocument(
+    kycDocuments: List<KycStatusModel.KycDocument>
+  ): KycStatusModel.KycDocument? {
+    val autoSdkDocuments = kycDocuments.filter { it.verificationAuthority == AUTO_SDK_AUTHORITY }
+    return autoSdkDocuments.firstOrNull { it.verificationAuthorityData?.metadataUrl != null }
+      ?: autoSdkDocuments.firstOrNull()
+      ?: kycDocuments.firstOrNull()
+  }
+
+  private fun errorEvent(error: Throwable): Single<KycNavigationEvent> =
+    Single.error<KycNavigationEvent>(error)
+      .subscribeOn(f_2.c)
+      .observeOn(b_2.a())
+
+  private companion object {
+    const val AUTO_SDK_AUTHORITY = "AUTO_SDK"
+  }
 }
